GOOGLEAUTH can name the function to call back through CALLBACKFUN, but it cannot tell that function anything about the work in progress. Any other input is dropped, so after the trip through the proxy the callback no longer knows which document or record the user started from. Let callers hand over context: each input named CALLBACKPARAM_ followed by a name should reach the success address as a query parameter with that name, safely encoded and in a stable order. The error address, and calls without such inputs, must stay as they are.

The method reads two things from its input map, CALLBACKFUN and APPID. The success address is baseUrl, the configured callback path and the CALLBACKFUN value glued together, and nothing else goes into it. An input such as a document id is parsed into params and then never looked at. Because the browser leaves for the proxy and comes back on a fresh request, the function that is called back only has what the address carries, and today that is its own name.

The success address is the right carrier. It already makes the round trip, since it is handed to the proxy as one encoded value. Putting the extra values directly on the proxy URL would rely on the proxy passing unknown parameters through, which I have no reason to assume. Keeping them in the session would also work, but two authentications started in two tabs would then overwrite each other's context, whereas an address belongs to exactly one attempt.

The next question is which inputs to forward. Sending everything except CALLBACKFUN and APPID is the shortest rule, but it changes the address for any caller that passes an additional input today and has it ignored. An explicit marker avoids that. With the prefix CALLBACKPARAM_, only an input that asks to be forwarded is forwarded, and the part after the prefix becomes the parameter name. An input called exactly CALLBACKPARAM_ has no name left over, so it is skipped like any other unrelated input.

Take a configured callback path of /cb/, with CALLBACKFUN=SYNCDOC and CALLBACKPARAM_DOCID=42. Under the present lines the address is baseUrl followed by /cb/SYNCDOC, and 42 is lost. Under the new lines it is baseUrl followed by /cb/SYNCDOC?DOCID=42. Without the CALLBACKPARAM_DOCID input, both give baseUrl followed by /cb/SYNCDOC, because the loop that appends parameters has nothing to run over and the builder returns the text it was given.

The separator needs care, because the configured path is free text and the function name is appended to it as it is. A path such as /cb?fun= is quite plausible, and there the address already holds a query: SYNCDOC gives /cb?fun=SYNCDOC, and a second question mark would make DOCID part of the function name. So I look for a question mark in the complete address, function name included, and start with an ampersand if there is one. The same inputs then give /cb?fun=SYNCDOC&DOCID=42. After the first parameter the separator is always an ampersand.

Encoding happens on two levels, and both are needed. Each name and value is encoded when it is placed in the success address, so a value of A&B 7 becomes A%26B+7 and cannot split into two parameters. The whole address is then encoded once more as it goes into the proxy URL, as the existing comment on the return addresses says. The proxy should undo the outer layer and the callback request the inner one. Leaving out the inner layer would look fine for plain numbers and break on the first ampersand. That inner encoding declares a checked exception which is an IOException, so the method's existing throws clause covers it.

I do not know what order the input map iterates in, so I collect the forwarded entries in a TreeMap first. CALLBACKPARAM_LANG and CALLBACKPARAM_DOCID then always come out as DOCID before LANG, whichever way the caller wrote them. That makes the address predictable for anyone comparing it. An assignment without a value may probably arrive as null; I send it as an empty parameter, since the encoder does not accept null and the callback can still see that the name was given. An entry without a name is passed over, so such a call keeps working.

The fallback address stays untouched. It leads to one configured page that is not tied to a particular function, and the prefix speaks of the callback only. Two comments need attention along the way: the one claiming that the callback address ends with the function name stops being true, and the description at the top should mention the new part. The method's Javadoc is the natural place to list the inputs, since the prefix is something callers have to know.

A test should pin down the success address for these cases: no marked input, one marked input on a path without a query, one on a path with a query, two given in reverse order, a value containing an ampersand and a space, a null value, and the bare prefix. It should also check that an unmarked extra input leaves the address alone and that the error address is the same throughout.

@@ -2,7 +2,8 @@
  * Sends the browser to a configured OAuth proxy so that a user can authenticate with a Google Apps
  * application, in the current JSF request. The success and error return addresses are built from
  * the current request's scheme, host, port and context path, followed by paths from the
- * configuration. The proxy URL carries the application id, the logged-in user and both return
+ * configuration. Inputs marked for the callback are added to the success address as query
+ * parameters. The proxy URL carries the application id, the logged-in user and both return
  * addresses. The returned table is empty, because the answer to the caller is the redirect itself.
  */
 package com.telbetix.internalservices.googleApps;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -34,6 +36,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks an input that is handed on to the callback function; the rest is the parameter name. */
+    private static final String CALLBACK_PARAM_PREFIX = "CALLBACKPARAM_";
+
     @Inject
     SessionManager sessionManager;
 
@@ -42,6 +47,10 @@
 
     /**
      * Funzione autenticazione su App Google
+     * <p>
+     * Inputs: CALLBACKFUN is the function to call back after a successful authentication, APPID is
+     * the application to authenticate with. Each input named CALLBACKPARAM_ followed by a name is
+     * optional and reaches the callback as a query parameter with that name.
      * 
      * @param f FUN
      * @return TelbetixTable
@@ -62,9 +71,10 @@
         String fun = params.get("CALLBACKFUN");
         String appId = params.get("APPID");
 
-        // The CALLBACKFUN value is appended as it is to the configured callback path, so the
-        // callback address ends with the name of the function to call back.
-        String callbackUrl = baseUrl + googleServicesConfiguration.getGoogleAppsOauthCallbackUrl() + fun;
+        // The CALLBACKFUN value is appended as it is to the configured callback path. The
+        // parameters for the callback follow it, as part of the success address.
+        String callbackUrl = appendCallbackParams(baseUrl + googleServicesConfiguration.getGoogleAppsOauthCallbackUrl() + fun,
+                params);
         String fallbackUrl = baseUrl + googleServicesConfiguration.getGoogleAppsOauthFallbackUrl();
 
         // Only the two return addresses are URL-encoded here; appId and the user id are inserted
@@ -79,4 +89,36 @@
         return new TelbetixTableImpl();
     }
 
+    /**
+     * Adds the inputs marked for the callback to the success address
+     * 
+     * @param callbackUrl success address, with or without a query
+     * @param params all the inputs of the call
+     * @return the address with the parameters, or the same address if there are none
+     * @throws IOException IOException
+     */
+    private String appendCallbackParams(String callbackUrl, Map<String, String> params) throws IOException {
+
+        // Sorted by name, so that the same inputs always give the same address.
+        Map<String, String> callbackParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name != null && name.startsWith(CALLBACK_PARAM_PREFIX) && name.length() > CALLBACK_PARAM_PREFIX.length()) {
+                callbackParams.put(name.substring(CALLBACK_PARAM_PREFIX.length()), param.getValue());
+            }
+        }
+
+        StringBuilder address = new StringBuilder(callbackUrl);
+        // The configured callback path may already contain a query.
+        char separator = callbackUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : callbackParams.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            address.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+
+        return address.toString();
+    }
+
 }
